CydeMexContributorItemView sets up a horizontal contributor list, but nothing can ever give it contributors. Its stored list is private and starts as null, so the view always stays empty and getDataSize() always returns 0. Let the owning screen call updateData to replace the contributors, at any time and more than once, with the list returning to its start. Let it call appendData to add further contributors after the existing ones without moving the list. Null entries are accepted and counted but not shown. Passing null or an empty list to updateData empties the view.

The data property is private, it is initialised to null, and the only code that reads it to fill the adapter sits at the end of the init block. That block runs during construction, right after the property has received its null initial value. CollectionUtils.isEmpty(data) is therefore presumably always true there, and the clear and addData calls are never reached. No later point in the object's life reruns that fill, so it is effectively dead code.

The visible result is a view that builds everything it needs and then shows nothing. If a screen holds the three entries a, null and b, it has no way to hand them over today: data stays null, the adapter receives nothing, and getDataSize() gives 0 through its elvis fallback. The filling logic itself is sensible, because it clears first and drops null entries with mapNotNull. It simply runs at the only moment when there cannot be any data.

I considered adding a constructor parameter, but this is a FrameLayout that layout inflation creates from a context and attributes, and contributors probably arrive after the view exists. Making the data property public would not be enough either, because assigning it would have to refill the adapter as a hidden side effect, and adding entries would force the caller to rebuild the whole list. Two explicit functions are clearer: updateData replaces everything and appendData extends what is there. Both share a private helper, showEntries, so the rule about null entries lives in one place.

updateData stores a copy of the given list, clears the adapter, shows the new entries and scrolls the RecyclerView to position 0. The copy matters because a caller may keep changing its own list afterwards, and getDataSize() would then drift away from what was handed to the adapter. Scrolling to the start is right for a replacement, since the old scroll position refers to contributors that may no longer be present. appendData leaves the scroll position alone, because the user may be in the middle of the list when more entries arrive.

For a, null and b, updateData stores three entries and showEntries passes the data of a and b to the adapter, so getDataSize() returns 3 while two items are shown, provided both wrappers carry data. If appendData is then called with a list holding only c, the stored size becomes 4 and only c's data is added, so the items already in the adapter are not added a second time. A wrapper whose own data is null is skipped in the same way as a null entry, which is exactly what the existing mapNotNull expression does.

The empty cases need some care. updateData(null) and updateData with an empty list both store an empty list and still clear the adapter, so a screen can reset the view. This differs from the condition in init, which skips the clear when there is nothing to show; keeping that condition would leave old contributors on screen. appendData returns early for null or an empty list, because there is nothing to add. In showEntries I call addData only when something remains after the nulls are dropped, so a list made up entirely of nulls never reaches the adapter as an empty list.

I also call notifyDataSetChanged at the end of showEntries. BaseRecyclerAdapter probably notifies on its own in clear and addData, but that still has to be checked, and an extra full notification costs little for a list like this. What I do not want is a refill that changes the adapter's content without the RecyclerView hearing about it. As with any view, both functions are meant for the main thread.

With an empty list as the initial value, data no longer needs to be nullable, and getDataSize() can return its size directly. It still returns 0 for a view that has never been given anything, and it still counts stored entries rather than shown ones, so I state in its comment that null entries are included. The fill in init goes away, since the list always starts empty, and the CollectionUtils import goes with it. The comments at the top of the file and on data also have to describe the new way entries get in.

A test should construct the view and expect a size of 0, then call updateData with a, null and b and check for a size of 3 and two adapter items. It should append c and expect 4 and three, then call updateData(null) and expect both counts to be 0. One more case should change the caller's list after updateData and confirm that getDataSize() does not move. A last one should scroll along a long list and check that appendData keeps the position while updateData returns to the first item.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that builds the same horizontal contributor list in its constructor. It
- * inflates the layout into itself, then sets up an adapter, a layout manager and side spacing. It
- * also offers a count of stored entries and a private estimate of how many items fit across the
+ * inflates the layout into itself, then sets up an adapter, a layout manager and side spacing. The
+ * list starts empty: updateData replaces its entries and appendData adds further ones at the end.
+ * It also offers a count of stored entries and a private estimate of how many items fit across the
  * list.
  */
 package com.fenvalor.contributor
@@ -17,7 +18,6 @@
 import app.log.Log2
 import com.duowan.cydemex.R
 import com.cydemex.mobile.gamewidget.recyclerviewbase.BaseRecyclerAdapter
-import com.cydemex.mobile.util.CollectionUtils
 import com.cydemex.mobile.util.DensityUtil
 
 class CydeMexContributorItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
@@ -27,9 +27,10 @@
     private var layoutManager: LinearLayoutManager? = null
     private var initialized = false
     /**
-     * Entries may be null; the fill in init drops them with mapNotNull.
+     * The entries given to updateData and appendData. Entries may be null; showEntries drops them
+     * with mapNotNull.
      */
-    private var data: List<ContributorHolder.ContributorDataWrapper?>? = null
+    private var data: List<ContributorHolder.ContributorDataWrapper?> = emptyList()
 
     init {
         Log2.getInstance().info("CydeMexContributorItemView", "onCreateView")
@@ -43,10 +44,30 @@
         recyclerView?.adapter = adapter
 
         initialized = true
-        if (!CollectionUtils.isEmpty(data)) {
-            adapter?.clear()
-            adapter?.addData(data?.mapNotNull { it?.data })
+    }
+
+    /**
+     * Replaces all contributors and scrolls back to the start of the list. The given list is
+     * copied. Null or an empty list empties the view.
+     */
+    fun updateData(newData: List<ContributorHolder.ContributorDataWrapper?>?) {
+        data = newData?.toList() ?: emptyList()
+        adapter?.clear()
+        showEntries(data)
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds contributors after the existing ones and leaves the scroll position alone. Null or an
+     * empty list changes nothing.
+     */
+    fun appendData(moreData: List<ContributorHolder.ContributorDataWrapper?>?) {
+        val added = moreData?.toList() ?: emptyList()
+        if (added.isEmpty()) {
+            return
         }
+        data = data + added
+        showEntries(added)
     }
 
     /**
@@ -65,10 +86,22 @@
     }
 
     /**
-     * Returns 0 when no list is stored.
+     * Counts the stored entries, including null ones, which are not shown. Returns 0 when nothing
+     * is stored.
      */
     fun getDataSize(): Int {
-        return data?.size ?: 0
+        return data.size
+    }
+
+    /**
+     * Adds the given entries to the adapter, behind those it already holds, without the null ones.
+     */
+    private fun showEntries(entries: List<ContributorHolder.ContributorDataWrapper?>) {
+        val shown = entries.mapNotNull { it?.data }
+        if (shown.isNotEmpty()) {
+            adapter?.addData(shown)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
